The synchronization engine runs the pending tasks by index, but the index order currently comes from a hash set, so it is unspecified. It depends on the hash codes of the task names and not on anything the application controls. Tasks that build on each other, such as variables, theme, translations and shell configuration, may run in any order, and two runs with the same pending tasks could differ. Pending tasks should come back in a fixed order: the order in which each task first appears in the table-to-task mapping, for both the V4 and the older table sets.

Today the pending tasks live in dictTasks, a HashSet of task names. taskAtIndex copies the set into a String array sized by tasksCount() and returns the element at iKey. The comment above that line already admits that the order comes from HashSet iteration and is unspecified. The engine walks the tasks with a plain loop from 0 to tasksCount() and calls taskAtIndex(i) on each pass, so the order in which the tasks run is whatever the hash layout yields for the strings "conf_variable", "doc_report" and the rest.

That order follows from the hash codes of the strings and the capacity of the set. It follows nothing a maintainer would choose. The mapping in tableTasksInit is already written in a sensible sequence. Variables come first, then theme tables, then translations, then shell configuration, then the outbox filters for reports, emails and push notifications, and last the flash messages. The older branch puts DIRECTIVE in front of all of these. That sequence is the natural source of truth for ordering, because it already sits in this class and is kept by hand.

I considered swapping the HashSet for an insertion-ordered set, so that tasks come out in the order they were added. That makes the order depend on the order in which the engine reports synchronized tables to checkTableTask. That order comes from a schema query in the engine, and this class has no say over it. If one synchronization touches the outbox first and the variable table second, the document report would run before the variables are applied. Ordering by the mapping makes the result independent of how tables happen to arrive, which is the point.

So I keep dictTasks as the HashSet it is. Membership and duplicate collapsing stay exactly as they work now, and checkTableTask and taskAdd need no change. Beside it I record a separate ArrayList of task names, taskOrder. It holds each name once, at the position of its first appearance in the mapping. tableToTask is the single place every mapping entry passes through, so it is where the rank gets recorded. If the name is not yet in taskOrder it is appended, and later entries for the same task, such as the many CONF_SHELL tables, leave its rank alone.

taskOrder must be built and reset together with tableTasks. tableTasksClear is what tableTasksInit calls before filling the mapping, so clearing taskOrder there keeps the two in step. The constructor has to create the list before it calls tableTasksInit, or the first tableToTask call would hit a null field. dictTasks is not touched by tableTasksClear today, and I leave that as it is.

For V4 the resulting rank is conf_variable, conf_theme, conf_translation, conf_shell, doc_report, send_email, push_notification, confirm_msgflash. For the older tables it is directive followed by the same eight. The baseUser and confTheme entries further down the V4 list map to tasks that already have a rank, so they do not move anything.

taskAtIndex then reads from an ordered view instead of the raw set. A private helper walks taskOrder and keeps the names present in dictTasks, which yields the pending tasks in mapping order. I still turn the result into a String array sized by tasksCount() and index into it. That keeps the current failure mode: an iKey at or beyond the count, or a negative one, throws ArrayIndexOutOfBoundsException as before. Indexing an ArrayList directly would throw a plain IndexOutOfBoundsException, and callers that catch the array variant would notice the difference.

There is one case to guard. If the ordered view ever held fewer names than dictTasks, toArray would copy into the larger array and put a null after the last element. taskAtIndex would then hand the engine a null task name where today it gets a real one. With the present code every name added to dictTasks comes from a tableTasks entry, so it is always in taskOrder. Still, taskAdd takes an arbitrary string, and I would rather not rest correctness on that. The helper therefore appends, after the ranked names, any pending name that has no rank. The view then always has exactly tasksCount() elements, and a name outside the mapping simply runs last.

An example shows the effect. Say a synchronization first reports sw_data_baseOutbox while it still has a row with documentType = 'docreport' flagged syncStatus = 1, and then reports sw_data_variable, with swingV4 set. dictTasks ends up holding "doc_report" and "conf_variable". Today taskAtIndex(0) returns whichever of the two the hash layout places first, and nothing in the class fixes that. With the new lines taskAtIndex(0) returns "conf_variable" and taskAtIndex(1) returns "doc_report", because conf_variable ranks first in the V4 mapping and doc_report ranks fifth.

A second example: in the older mode, sw_data_formnoeud, sw_data_directive and sw_data_msgflash are synchronized in that order. The pending set holds conf_shell, directive and confirm_msgflash. With the new lines the indexes give directive, conf_shell, confirm_msgflash, in that order. Reversing the order in which the tables arrive gives the same sequence. tasksCount() still returns 3 in both cases, since it keeps reading the size of dictTasks.

The index-based loop in the engine rebuilds the ordered view on each call. The number of tasks is at most nine and the mapping has about two dozen entries, so the cost is negligible. It also means an index always reflects the current pending set. The comment on taskAtIndex, which says the order is unspecified and holds only while the set is unchanged, becomes false, so I rewrite it. The order is now the mapping order, and an index holds only while no task is added. The field comment and the Javadoc of tableTasksInit should also say that the order of the mapping entries now ranks the tasks, so that whoever reorders those lines knows it changes execution order.

A test should pin down several things. With swingV4 set, feed checkTableTask a sequence of unfiltered tables whose tasks are out of mapping order, and check that taskAtIndex walks them in mapping order. Run the same check with the flag cleared, with directive included, to show the older branch ranks directive first. Report the same tables in two different orders and check that both yield the same sequence. Synchronize several tables that map to one task and check that tasksCount() counts it once. Finally, check that taskAtIndex(tasksCount()) still throws ArrayIndexOutOfBoundsException. Filtered outbox entries need a database stub that returns a count, but the ordering logic does not depend on that.

Nothing in checkTableTask, the SQL it builds, the task name constants or the public signatures changes. The engine keeps calling tasksCount() and taskAtIndex(i) as it does now and gets the same set of task names, only in a fixed sequence.

@@ -31,23 +31,32 @@
     /**
      * A table can appear several times with different filters, such as outbox rows per document
      * type. dictTasks is a set, so repeated tasks collapse.
+     * taskOrder holds each task name once, in the order of its first entry in the mapping. Pending
+     * tasks are handed out in that order, whatever the order in which the tables were synchronized.
      */
     private ArrayList<SwingSynchroTask> tableTasks;
     private HashSet<String> dictTasks;
+    private ArrayList<String> taskOrder;
 
     public SwingSynchroTasks() {
         this.tableTasks = new ArrayList<>();
         this.dictTasks = new HashSet<>();
+        // Must exist before tableTasksInit, which records the rank of each task.
+        this.taskOrder = new ArrayList<>();
         this.tableTasksInit();
     }
 
     private void tableTasksClear() {
         this.tableTasks.clear();
+        this.taskOrder.clear();
     }
 
     /**
      * The mapping depends on swingV4, which picks between two sets of table names. The constructor
      * calls this, so the flag must be set before construction.
+     * The order of the entries below also ranks the tasks: the first entry of a task fixes the
+     * position at which it is handed out by taskAtIndex. Reordering these lines changes the order
+     * in which the tasks are executed.
      */
     private void tableTasksInit() {
         this.tableTasksClear();
@@ -116,6 +125,10 @@
         synchroTask.setTableFilter(sTableFilter);
         synchroTask.setTaskName(sTaskName);
         this.tableTasks.add(synchroTask);
+        // The first entry of a task fixes its rank; later entries for the same task keep it.
+        if (!this.taskOrder.contains(sTaskName)) {
+            this.taskOrder.add(sTaskName);
+        }
     }
 
     /**
@@ -172,10 +185,31 @@
      * @return la tache correspondante à l'index
      */
     public String taskAtIndex(int iKey){
-        // The order comes from HashSet iteration and is unspecified, so an index only holds while
-        // the set is unchanged. An out-of-range iKey throws ArrayIndexOutOfBoundsException.
+        // The order follows the rank of each task in the mapping, not the order in which the
+        // tables were synchronized. An index only holds while no task is added. An out-of-range
+        // iKey throws ArrayIndexOutOfBoundsException.
         String[] array = new String[tasksCount()];
-        return dictTasks.toArray(array)[iKey];
+        return this.orderedTasks().toArray(array)[iKey];
+    }
+
+    /**
+     * Pending tasks, ranked by the first entry of each task in the mapping
+     * @return a new list holding every pending task exactly once
+     */
+    private ArrayList<String> orderedTasks() {
+        ArrayList<String> lOrdered = new ArrayList<>();
+        for (String sTaskName : this.taskOrder) {
+            if (this.dictTasks.contains(sTaskName)) {
+                lOrdered.add(sTaskName);
+            }
+        }
+        // A pending task without a rank goes last, so the list always holds tasksCount() names.
+        for (String sTaskName : this.dictTasks) {
+            if (!lOrdered.contains(sTaskName)) {
+                lOrdered.add(sTaskName);
+            }
+        }
+        return lOrdered;
     }
 
     /**
